A row in the withdrawal account list only gets its icon and kind label when the account's kind is 1, 2 or 3. For any other kind both views keep whatever they held, so a recycled row can show one account's text under another account's icon and label. Someone choosing where their money goes could be misled. Each row should always describe its own account: the three known kinds look as they do today, and an unknown kind shows its account text with an empty icon and empty label. A late image must never bring back an earlier account's icon.

The row takes its icon and its `tv_type` label from a switch over `item.getType()`. Cases 1, 2 and 3 each start a Glide load into `ivpay` and set a label, and there is no default branch. The account text, by contrast, is set after the switch for every item. So for a kind outside those three, one part of the row is refreshed and the other two are not.

That would be harmless if each view were only ever used once, but list rows are recycled. Say a row first shows an item of type 3, so it carries the bank card icon and the label 银行卡, and is then reused for an item of type 4 whose account is "abc". Under the present lines it reads "abc" next to the bank card icon and 银行卡. Nothing fails; the row is simply wrong, and what it shows depends on which account happened to use that view before. On a view that has not been bound before, the same item shows whatever the layout starts with.

The smallest answer is a default branch that blanks both views, but the way the icon is loaded makes that weaker than it looks. Glide may deliver its image after the bind has finished. If I only set the image view to empty, a request still pending from the row's earlier account could fill it again. I would have to cancel that request too, and the cancelling call differs between major versions of the library, so I would need to confirm which one the project uses.

The icons are resources packaged with the app, so there is nothing to fetch and little for an image loader to offer. Setting them directly with `setImageResource` happens during the bind, leaves no request outstanding, and accepts 0 as a way to empty the view. Once all three kinds go that way, no load started by this adapter can arrive late, and the Glide import has no remaining purpose here. That settles both halves of the problem with one mechanism.

With loading gone, the three cases differ only in a number, an icon and a label. I would put those in a small private enum, `Kind`, with a lookup that returns null for a number it does not hold. The bind then has one path: look up the kind, set the icon or 0, set the label or an empty string. Both views are written every time, so a forgotten branch cannot leave a stale value, and a fourth kind would be one more constant. Keeping the switch with two local variables would also work, but it would keep bare numbers in the bind and need several lines per kind.

Running the same inputs through the new lines, the type 4 item finds no `Kind`, so the reused row shows "abc" with no icon and an empty label. An item of type 1 finds `ALIPAY` and gets `icon_alipay` and 支付宝, the same resource and text as now. I prefer an empty label to an invented word such as "other", because the adapter does not know what the account is and new wording is a product decision.

Callers are not affected. The account manager screen constructs the adapter with a layout and a list and then calls `setType`, and neither of those changes. The `type` field behind that call is the selection mode, not the account kind, so I name the lookup's parameter `code` to keep the two apart. One visual point still has to be checked: without Glide the icon is scaled by the image view's own settings, so the three icons should be compared on a device.

A test should bind one holder twice, first with type 3 and then with type 4, and assert that the drawable is null, `tv_type` is empty and `tv_account` holds the second account. Binding it again with type 2 should bring back the icon and 微信, which shows that clearing is not permanent. A plain pass over types 1, 2 and 3 pins the existing labels.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of saved withdrawal accounts, each row showing an icon and label for its kind plus
- * the account text. An optional selection mode, switched on through setType, shows a check image
+ * the account text. The icon and label stay empty for a kind that is not known here. An optional
+ * selection mode, switched on through setType, shows a check image
  * per row taken from the item's own isSelect flag. The base adapter calls convert for each row,
  * and clicks on the cancle_guanzhu view go to its child-click listener.
  */
@@ -9,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvefen.a51xuechecustomer.R;
@@ -18,6 +18,33 @@
 import java.util.List;
 
 public class WithdrawAccountAdapter extends BaseQuickAdapter<WithdrawAccountBean, BaseViewHolder> {
+    /** The account kinds a row can draw: the item's type number, the icon and the label. */
+    private enum Kind {
+        ALIPAY(1, R.mipmap.icon_alipay, "支付宝"),
+        WECHAT(2, R.mipmap.icon_wechat, "微信"),
+        BANK_CARD(3, R.mipmap.icon_bank_card, "银行卡");
+
+        private final int code;
+        private final int icon;
+        private final String label;
+
+        Kind(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @Nullable
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * -1 means no selection mode, so iv_select is hidden. Any other value set through setType
      * shows it, and convert reads this field on each bind.
@@ -44,22 +71,11 @@
             helper.setBackgroundRes(R.id.iv_select, item.isSelect() ? R.mipmap.icon_choice : R.mipmap.icon_choice_ash);
         }
         AppCompatImageView ivpay = (AppCompatImageView) helper.getView(R.id.iv_pay);
-        // Kind 1 is Alipay, 2 is WeChat and 3 is bank card. For other kinds the icon and tv_type
-        // are left unchanged.
-        switch (item.getType()) {
-            case 1:
-                Glide.with(getContext()).load(R.mipmap.icon_alipay).into(ivpay);
-                helper.setText(R.id.tv_type, "支付宝");
-                break;
-            case 2:
-                Glide.with(getContext()).load(R.mipmap.icon_wechat).into(ivpay);
-                helper.setText(R.id.tv_type, "微信");
-                break;
-            case 3:
-                Glide.with(getContext()).load(R.mipmap.icon_bank_card).into(ivpay);
-                helper.setText(R.id.tv_type, "银行卡");
-                break;
-        }
+        // Both views are written on every bind, because a recycled row still holds the icon and
+        // label of its earlier account. An unknown kind empties them; resource 0 clears the image.
+        Kind kind = Kind.of(item.getType());
+        ivpay.setImageResource(kind == null ? 0 : kind.icon);
+        helper.setText(R.id.tv_type, kind == null ? "" : kind.label);
         helper.setText(R.id.tv_account, item.getAccount());
         // Registered on every bind so the host receives child clicks for this row's view.
         helper.addOnClickListener(R.id.cancle_guanzhu);
